The corner badge on a spend coupon row looks different depending on the Android version. From API 29 on it has a four-colour diagonal blend running from yellow through red and pink to magenta. On anything older it is a flat pink block, because the blend is skipped there altogether. Please make the badge show the same blend, with the colours at the same positions, on every version the app supports. The rounded corners should stay as they are, and devices that already show the blend should see no difference.

The badge background is a GradientDrawable assembled in the init block, and its look forks on Build.VERSION.SDK_INT. From Q onward it receives four colours together with the offsets 0.0, 0.15, 0.82 and 1.0. Below Q it receives only setColor with #FF0E67, the third of those four. So the older branch is not a slightly coarser blend; it has no blend at all, and the yellow, the red and the magenta never appear.

The cause is narrow: the setColors overload that takes an offsets array only exists from API 29. Nothing about the platform's drawing is missing on older versions. LinearGradient has accepted a colour array with a positions array from the beginning, and that is all this badge needs. The fork exists because of the drawable class that was picked, so I want to pick one that lets me supply the shader myself.

The cheapest alternative would be to keep GradientDrawable and hand the older branch its four colours without offsets. That gives a gradient, but with stops spread evenly at 0, one third, two thirds and 1. At 15% of the way along, the badge should already be #FF2E58; with even stops it would be roughly #FF7F48, still clearly orange. The yellow is meant to be a short highlight in one corner, and this would smear it over a third of the badge. Repeating colours in a longer array to imitate the offsets would get closer, but it is an approximation that has to be worked out again whenever a stop moves, and two code paths would remain.

I therefore use PaintDrawable, which has a setCornerRadii method taking the same eight values, and give it a ShapeDrawable.ShaderFactory. The factory is asked for a shader with the width and height of the drawable and returns a LinearGradient from (0, 0) to (width, height). That is the line the TL_BR orientation describes, so versions from Q onward should keep the appearance they have. With no version check left, both the Build import and the solid branch go away, and there is one description of the badge for everybody.

Take a badge laid out at 120 by 48 pixels on a device below API 29. Under the present lines every pixel inside the shape is #FF0E67. Under the new ones the blend starts at #FFC13B in the top-left corner, and the exact centre lies at 0.5 along the line. That is about 52% of the way from the 0.15 stop to the 0.82 stop, which gives about #FF1D60. The bottom-right end reaches #FF00CE, although the rounding cuts off the very tip. On Q and above the present lines already yield those values, so there the result should be unchanged.

Size matters more than it did with a flat colour. Holders are recycled, and the badge text probably differs in length from one coupon to the next, so the same drawable can be stretched to a new width. A shader built once for a fixed size would then end too early or too late. The factory is consulted again when the bounds change, so the far end of the line follows the badge. That is also why I hand over the colours and positions and not a finished shader: they are parsed once per holder, and only the small LinearGradient is recreated on a resize.

There is one ordering detail. Setting the corner radii installs a new shape, which makes the drawable refresh itself while its bounds are still empty. If the factory were already attached it would be asked for a gradient of zero length. That is probably harmless, but it is pointless, so I attach the factory after the radii, and its first call comes with real bounds.

The corners keep their order and values: 16dp for top-left, top-right and bottom-right, 2dp for bottom-left. The comment that credits this pair order to GradientDrawable has to name the new class, and the header comment should say that the look no longer depends on the API level. The factory is a private nested class, so nothing leaks into the package. The constructor still takes only the parent, which is how PayCommonListViewHolderHelper creates the holder. Hiding the badge for a blank cornerText is a separate matter and stays as it is.

A test should draw the badge background into a bitmap on an API level below 29 and on one from 29 up, then sample a few points: near the top-left, at the centre and near the right end. The colours should agree within a small tolerance and should differ from each other along the diagonal. A second case should set new bounds on the same drawable and sample the centre again, to pin down that the gradient follows the size. The bottom-left corner deserves one check as well, since it is the only one with the small radius.

@@ -1,14 +1,17 @@
 /*
  * Shows one CouponInfo as a list row inflated from item_list_spend_coupon: an icon image, the
  * coupon amount, title, subtitle and a corner badge. The badge background is built once per holder
- * in the constructor. bind runs for each data item, looks the child views up again and copies the
- * fields of data into them.
+ * in the constructor and looks the same on every API level. Its gradient follows the size of the
+ * badge. bind runs for each data item, looks the child views up again and copies the fields of
+ * data into them.
  */
 package com.cyvetec.pay.member.ui.viewholder
 
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
-import android.os.Build
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.drawable.PaintDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,36 +30,30 @@
 internal class SpendCouponListViewHolder(parent: ViewGroup) : BaseViewHolder<CouponInfo>(parent, R.layout.item_list_spend_coupon){
     init {
         val iconText = itemView.findViewById<TextView>(R.id.iconText)
-        val bgCorner = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // setColors with an offsets array needs API 29. From Q onward the badge gets a
-            // four-stop gradient placed at 0, 15%, 82% and 100% of its length, and older devices
-            // get one solid color, the third of the four.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                setColors(
-                    intArrayOf(
-                        ResourcesUtils.parseColor("#FFC13B", Color.BLACK),
-                        ResourcesUtils.parseColor("#FF2E58", Color.BLACK),
-                        ResourcesUtils.parseColor("#FF0E67", Color.BLACK),
-                        ResourcesUtils.parseColor("#FF00CE", Color.BLACK)
-                    ),
-                    floatArrayOf(0.0f, 0.15f, 0.82f, 1.0f)
-                )
-            } else {
-                setColor(ResourcesUtils.parseColor("#FF0E67", Color.BLACK))
-            }
-        }
+        // Four stops placed at 0, 15%, 82% and 100% of the badge's diagonal.
+        val gradient = DiagonalGradientFactory(
+            intArrayOf(
+                ResourcesUtils.parseColor("#FFC13B", Color.BLACK),
+                ResourcesUtils.parseColor("#FF2E58", Color.BLACK),
+                ResourcesUtils.parseColor("#FF0E67", Color.BLACK),
+                ResourcesUtils.parseColor("#FF00CE", Color.BLACK)
+            ),
+            floatArrayOf(0.0f, 0.15f, 0.82f, 1.0f)
+        )
         val offset = 16.dpToPx()
         val radio = 2.dpToPx()
-        // GradientDrawable takes radii as x/y pairs for top-left, top-right, bottom-right and
+        val bgCorner = PaintDrawable()
+        // PaintDrawable takes radii as x/y pairs for top-left, top-right, bottom-right and
         // bottom-left. Three corners are therefore rounded at 16dp and the bottom-left corner at
         // 2dp.
-        bgCorner.cornerRadii = floatArrayOf(
-            offset.toFloat(), offset.toFloat(), offset.toFloat(), offset.toFloat(),
-            offset.toFloat(), offset.toFloat(), radio.toFloat(), radio.toFloat()
+        bgCorner.setCornerRadii(
+            floatArrayOf(
+                offset.toFloat(), offset.toFloat(), offset.toFloat(), offset.toFloat(),
+                offset.toFloat(), offset.toFloat(), radio.toFloat(), radio.toFloat()
+            )
         )
-        bgCorner.gradientType = GradientDrawable.LINEAR_GRADIENT
-        bgCorner.orientation = GradientDrawable.Orientation.TL_BR
+        // Set after the radii, which refresh the drawable while its bounds are still empty.
+        bgCorner.shaderFactory = gradient
         iconText.background = bgCorner
     }
 
@@ -79,4 +76,21 @@
         iconTextView.isVisible = !data.cornerText.isNullOrBlank()
 
     }
+
+    /**
+     * Paints a linear gradient from the top-left to the bottom-right corner. GradientDrawable only
+     * accepts stop positions from API 29 on, while LinearGradient takes them on every version.
+     * resize is called again when the bounds change, so the gradient always spans the whole badge.
+     */
+    private class DiagonalGradientFactory(
+        private val colors: IntArray,
+        private val positions: FloatArray
+    ) : ShapeDrawable.ShaderFactory() {
+        override fun resize(width: Int, height: Int): Shader {
+            return LinearGradient(
+                0f, 0f, width.toFloat(), height.toFloat(),
+                colors, positions, Shader.TileMode.CLAMP
+            )
+        }
+    }
 }
